addCurve and addPolyline carry two copies of the same call sequence: wrap skeleton[0] in-out, call the interface, copy the value back, wrap the returned Shape and release every Variant. The only difference is the interface slot. Any later fix to how a skeleton is sent or read back has to be made twice, so the two copies can drift apart. Consolidate them without changing what either method sends or returns.

Today addCurve and addPolyline each build a two-element Variant array by hand. The first slot wraps skeleton[0] with the true flag, so its value is read back after the call. The second is the result slot, seeded from a null Shape. After vtblCall each method stores vars[0].getVariant() into skeleton[0]. It then detaches the pointer from vars[1] and wraps it through ShapeJCW.getShapeFromComPtr with addRef false, and finally loops over the array releasing every Variant. The two bodies match line for line except for the literal slot number, 60 in addCurve and 76 in addPolyline. That is the whole cause of the duplication: the interface exposes two methods with the same shape, and the wrapper spells the shape out twice.

I want one private method that takes the slot number and the caller's skeleton array and performs exactly that sequence. addCurve then passes 60 and addPolyline passes 76. The code suggests another route: item and range use the same in-out single-Variant layout. item could share the helper, since it also returns a Shape, but range wraps its result as a ShapeRange. Folding item in would also widen the change beyond the two skeleton methods. I keep the helper narrow and name it after the skeleton case, because that is what the two callers have in common. I make it private so nothing outside the class can start depending on it, and the public signatures of addCurve and addPolyline stay exactly as they are.

The order of operations has to stay the same inside the helper. The value must be read back from vars[0] and the pointer detached from vars[1] before the release loop runs, because that loop releases both Variants. The existing comment in addCurve about packing all points into skeleton[0] still describes the behaviour, so it stays at the call site. The comment in addPolyline, which says it handles skeleton[0] like addCurve but calls slot 76, also remains true. I add a short doc comment on the helper that explains that the two callers differ only in the slot.

Edge cases carry over unchanged. An empty skeleton array still throws ArrayIndexOutOfBoundsException when skeleton[0] is read, and a null array still throws NullPointerException, in both cases before any vtblCall. A ComJniException from vtblCall still propagates without the read-back or the release loop running, just as it does now.

As an example, take addPolyline with a one-element array holding a Variant v. Today it sends v in vars[0] and the null seed in vars[1] through slot 76, then replaces the caller's element with the read-back value and returns the wrapped Shape. With the helper, the same two Variants go to slot 76 and the same read-back and wrapping happen. For addCurve with the same input, slot 60 is used both before and after. A test should pin down that each method still reaches its own slot and still overwrites skeleton[0].

@@ -279,11 +279,21 @@
     	// The skeleton is in-out, like item's index. Only skeleton[0] is sent, so all the points
     	// must be packed into that single Variant, and the caller's element is replaced after the
     	// call.
+    	return addSkeletonShape(60, skeleton);
+    }
+
+    /**
+     * Shared body of addCurve and addPolyline, which differ only in the vtblCall slot. Sends
+     * skeleton[0] in-out, copies the value read back into the caller's element and wraps the
+     * returned pointer as a Shape.
+     */
+    private Shape addSkeletonShape(int slot, Variant[] skeleton) throws ComJniException
+    {
     	Shape pShapeRet = null;
         Variant vars[] = new Variant[2];
         vars[0] = new Variant(skeleton[0], true);
         vars[1] = new Variant(pShapeRet, true);
-        vtblCall(60, vars, CanvasShapes.IID);
+        vtblCall(slot, vars, CanvasShapes.IID);
         skeleton[0] = vars[0].getVariant();
         pShapeRet = ShapeJCW.getShapeFromComPtr(vars[1].detachUnknownPtr(), false);
         for( int i=0; i<vars.length; i++ )
@@ -566,18 +576,7 @@
     public Shape addPolyline(Variant[] skeleton) throws ComJniException
     {
     	// Same in-out handling of skeleton[0] as addCurve, but it calls slot 76.
-    	Shape pShapeRet = null;
-        Variant vars[] = new Variant[2];
-        vars[0] = new Variant(skeleton[0], true);
-        vars[1] = new Variant(pShapeRet, true);
-        vtblCall(76, vars, CanvasShapes.IID);
-        skeleton[0] = vars[0].getVariant();
-        pShapeRet = ShapeJCW.getShapeFromComPtr(vars[1].detachUnknownPtr(), false);
-        for( int i=0; i<vars.length; i++ )
-        {
-            vars[i].release();
-        }
-        return pShapeRet;
+    	return addSkeletonShape(76, skeleton);
     }
 
 
